The finance monitoring filter sheet states the same rules several times in different wording. "All cards are selected" is checked once for the cards label and again for the delete text, and each check handles unloaded cards its own way. Date formatting, the conversion of picked dates and the click wiring are also repeated, and `updateViews` mixes label choice with the default-filter decision. Each rule should be stated once, so that a later change cannot leave the label and the delete text disagreeing. Everything the user sees, and everything other classes call, must stay as it is.

`updateViews` does two jobs in one body. It chooses the texts for the operation type, the cards and the two dates, and it also decides whether the current fields amount to the default filter. That decision is stored in `filtered` and controls the delete text. Because both jobs are written inline, the reader has to work through a long `when` and a dense boolean expression to see what the method finally sets. I want the method to read as a short list of assignments.

The most important duplication is the all-cards rule. The cards label compares `selectedCardIds.size` with `cardsProvider.cards.value?.size ?: 0`. The `filtered` expression asks the same question as `cardsProvider.cards.value?.let { selectedCardIds.size == it.size } ?: false`. The two forms treat a null card list differently: the first substitutes a count of zero, and the second answers false directly. Nothing ties them together, so somebody could change one and forget the other.

The two forms never disagree in the label today, but only because of the branch order. The empty selection and the single card are handled earlier in the `when`, so the comparison with the fallback of 0 only runs for two or more ids. With an empty selection and unloaded cards, that first form would give 0 == 0, which is true, while the second form gives false. I therefore cannot take the label's form as the shared rule, because it would change `filtered` in exactly that case.

The shared rule is `cardsProvider.cards.value?.size == selectedCardIds.size`. When the list is null, the left side is null, and null never equals an `Int`, so the result is false for every selection. When the list is loaded, it is a plain comparison of counts. That matches the `filtered` expression in every case, and it matches the label in every case that can reach that branch. It also needs no Elvis operator, so the comment that explains operator precedence can go.

Take three loaded cards and three selected ids. The present label evaluates 3 == 3 and gives `show_all_cards_operations`, and the card part of the default check is true as well. The shared rule also gives 3 == 3 for both. With two of the three selected, both present forms are false, so the label is `show_some_cards_operations` and `filtered` becomes true. The new rule compares 3 with 2 and leads to the same label and the same flag.

Now take cards that are not loaded. With two ids, the present label compares 2 with 0 and falls through to the some-cards text; the new rule compares null with 2 and falls through too. With no ids, the label is the empty string before and after, because the first branch catches it. `filtered` is true in both versions, since the card condition is false while the list is null, even if the type and both dates match the default.

The rule compares counts and not the ids themselves. A selection with the right number of ids that no longer match the loaded cards would still count as all cards. That is how the present code behaves, and I keep it, because matching the ids would be a different feature with different results. I state it in the documentation of the shared check, so that the name does not promise more than the comparison does.

The default filter gets its own named check with the same four conditions in the same order: no operation type, all cards, `toDate` today, and `fromDate` on the first of the month. The `&&` operators still short-circuit, so the cards are not consulted once an operation type is set. I leave the two `LocalDateTime.now()` calls as they are instead of folding them into one value, since this work is about structure and not about how the clock is read. `filtered` is still assigned after the texts and just before the branch that uses it.

The operation-type and cards labels move out of `updateViews` as well. The type label becomes a choice of string resource id, which `updateViews` passes to `getString`. The cards label returns a nullable `CharSequence`, because a single selected id that is not among the loaded cards yields null from `findCardById`, and the text view accepts that today. I keep this null and do not turn it into an empty string, so the value assigned to the view is unchanged.

Both date texts use the pattern `dd.MM.yyyy`, written out twice, so one small formatter function can serve both. It takes a nullable date and returns null for null, which keeps the present safe-call behaviour. I considered holding a single `DateTimeFormatter` in the companion object, but `ofPattern` picks up the default locale when it is called. A long-lived instance would keep the locale it started with, so I build the formatter at each call, as the code does now.

The picker listener repeats the conversion from epoch milliseconds to a UTC `LocalDateTime` for the start and the end of the range. A single conversion function keeps `ZoneOffset.UTC` in one place, which matters because converting one end in another zone could shift it by a day. For 1704067200000 the present code gives midnight on 1 January 2024, shown as 01.01.2024, and the new code gives the same. The `?.let` calls stay, so a null end of the range still clears its field.

The eight click listeners differ only in the view and the kind number, yet each repeats the class name and the qualified `this`. A private extension on `View` that takes the kind leaves only the part that varies. The numbers must stay paired exactly as now: cancel 0, cards 2, operation type 4, save 3, monitors 1, delete 5, from 6 and to 7. I do not name these numbers here, because their meaning belongs to `FinanceFilterClickListener`. The date picker also needs only one lazy property instead of a private delegate and a second property that reads it; `datePicker` keeps its name and type and is still built on first access.

Outside callers constrain the shape. `ActionDispatcher` and `TypeSelectedHandler` call `updateViews()`, and `FinanceFilterClickListener` uses the static `isSameDay`, so I touch neither signature, and every new helper is private. `updateViews` reads `binding!!` once into a local value at the start. A call without a view therefore still fails on the first statement, as it does now, before any text or flag changes.

A test should pin down the card rule first, since it is the one place where two expressions become one. Useful cases are a null card list with zero and with two ids, and three loaded cards with two and with three ids, checking both the label and `filtered`. One case should hold all four default conditions and expect the delete text to be invisible, and then set an operation type and expect `filtered` to be true. A picker selection with a null end should leave that date text empty. The click wiring deserves a check that each button still carries its own kind number.

@@ -66,12 +66,9 @@
      * Built once on first access and reused for the fragment's life; both dates come from one
      * range selection.
      */
-    private val datePickerLazy = lazy {
+    val datePicker: MaterialDatePicker<Pair<Long, Long>> by lazy {
         MaterialDatePicker.Builder.dateRangePicker().build()
     }
-
-
-    val datePicker: MaterialDatePicker<Pair<Long, Long>> by datePickerLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,70 +100,81 @@
         toDate = args.filter.to
         filtered = args.filter.isFiltered
         datePicker.addOnPositiveButtonClickListener { selection ->
-            fromDate = selection.first?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
-            toDate = selection.second?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
+            fromDate = selection.first?.let { toUtcDateTime(it) }
+            toDate = selection.second?.let { toUtcDateTime(it) }
             updateViews()
         }
 
         binding!!.run {
-            btnCancel.setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, 0))
-            btnCards.setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, 2))
-            btnOperationTyp.setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, 4))
-            btnSave.setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, 3))
-            btnMonitors.setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, 1))
+            btnCancel.setFilterClickListener(0)
+            btnCards.setFilterClickListener(2)
+            btnOperationTyp.setFilterClickListener(4)
+            btnSave.setFilterClickListener(3)
+            btnMonitors.setFilterClickListener(1)
 
-            txtDelete.setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, 5))
+            txtDelete.setFilterClickListener(5)
 
-            btnFrom.setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, 6))
-            btnTo.setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, 7))
+            btnFrom.setFilterClickListener(6)
+            btnTo.setFilterClickListener(7)
         }
 
         updateViews()
     }
 
     fun updateViews() {
-        binding!!.txtOperationType.text = resources.getString(
-            when (operationType) {
-                PaymentTransaction.Type.CREDIT -> R.string.only_credit
-                PaymentTransaction.Type.DEBIT -> R.string.only_debit
-                else -> R.string.all_operations
-            }
-        )
+        val views = binding!!
+        views.txtOperationType.text = resources.getString(operationTypeLabel())
+        views.txtCards.text = cardsLabel()
+        views.txtTo.text = formatFilterDate(toDate)
+        views.txtFrom.text = formatFilterDate(fromDate)
 
-        binding!!.txtCards.text = when {
-            selectedCardIds.isEmpty() -> ""
-
-            // A single card shows its masked number, or nothing if the id is not among the loaded
-            // cards.
-            selectedCardIds.size == 1 -> {
-                cardsProvider.findCardById(selectedCardIds.first())?.maskedCardNumber
-            }
-
-            // Elvis binds tighter than ==, so this compares with the card count, or 0 when cards
-            // are not loaded; 3 selected of 3 cards gives the all-cards text, while 2 of 3 falls
-            // to the some-cards text.
-            selectedCardIds.size == cardsProvider.cards.value?.size ?: 0 -> {
-                resources.getString(R.string.show_all_cards_operations)
-            }
-
-            else -> resources.getString(R.string.show_some_cards_operations)
-        }
-
-        binding!!.txtTo.text = toDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        binding!!.txtFrom.text = fromDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-
-        // The default filter is: no type, all cards, from the first of this month up to today
-        filtered = !(operationType == null && cardsProvider.cards.value?.let { selectedCardIds.size == it.size } ?: false &&
-            isSameDay(LocalDateTime.now(), toDate) &&
-            isSameDay(LocalDateTime.now().withDayOfMonth(1), fromDate))
+        filtered = !isDefaultFilter()
         // filtered is overwritten here, replacing the argument's value. It is false only when all
         // four default conditions hold, and any change such as picking a single card makes it
         // true. INVISIBLE keeps the delete text's space in the layout.
         if(filtered) {
-            fadeInAndShowDefault(binding!!.txtDelete, false, 3)
+            fadeInAndShowDefault(views.txtDelete, false, 3)
         } else {
-            binding!!.txtDelete.visibility = View.INVISIBLE
+            views.txtDelete.visibility = View.INVISIBLE
         }
+    }
 
+    private fun operationTypeLabel(): Int = when (operationType) {
+        PaymentTransaction.Type.CREDIT -> R.string.only_credit
+        PaymentTransaction.Type.DEBIT -> R.string.only_debit
+        else -> R.string.all_operations
+    }
+
+    private fun cardsLabel(): CharSequence? = when {
+        selectedCardIds.isEmpty() -> ""
+        // A single card shows its masked number, or nothing if the id is not among the loaded
+        // cards.
+        selectedCardIds.size == 1 -> cardsProvider.findCardById(selectedCardIds.first())?.maskedCardNumber
+        isAllCardsSelected() -> resources.getString(R.string.show_all_cards_operations)
+        else -> resources.getString(R.string.show_some_cards_operations)
+    }
+
+    /**
+     * Compares counts only, not the ids themselves. Always false while the cards are not loaded,
+     * even for an empty selection.
+     */
+    private fun isAllCardsSelected(): Boolean =
+        cardsProvider.cards.value?.size == selectedCardIds.size
+
+    /** The default filter is: no type, all cards, from the first of this month up to today. */
+    private fun isDefaultFilter(): Boolean =
+        operationType == null &&
+            isAllCardsSelected() &&
+            isSameDay(LocalDateTime.now(), toDate) &&
+            isSameDay(LocalDateTime.now().withDayOfMonth(1), fromDate)
+
+    private fun formatFilterDate(date: LocalDateTime?): String? =
+        date?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+    private fun toUtcDateTime(epochMillis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC)
+
+    private fun View.setFilterClickListener(kind: Int) {
+        setOnClickListener(FinanceFilterClickListener(this@FinanceMonitoringFilterFragment, kind))
     }
 }
